Photos taken with a phone camera often show up sideways in the chat thumbnails. Many cameras store the pixels in the sensor's orientation and only record in the EXIF orientation tag how the picture should be turned. The thumbnail loader ignores that tag, so a portrait photo appears as a landscape thumbnail lying on its side, with the wrong aspect ratio. Thumbnails should honour the 90, 180 and 270 degree rotation tags. They should be sized for the upright picture and look the way the photo looks in the gallery. Images without a tag must render exactly as they do today.

Today decodeSampledBitmap works from the stored pixel dimensions alone. It reads the bounds, keeps the width at DialogUtil.dpToPx(150.0F), and derives targetHeight from options.outHeight / options.outWidth. It then decodes at a sampled size and stretches the result to targetWidth by targetHeight. Nothing looks at the file's orientation metadata. A JPEG whose sensor data is landscape but which is tagged as rotated by 90 degrees therefore gets a landscape thumbnail. Both the content and the proportions are wrong.

The fix is to read the orientation tag once per cache miss and feed it into both sizing and the final bitmap. android.media.ExifInterface is part of the platform, so no new dependency is needed. I'll add a small private helper, readRotationDegrees, that maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 and returns 0 for everything else. An IOException from opening the file also gives 0. For a missing or unreadable file, the existing path then runs as before: decodeFile returns null, the cache entry for path is removed and null goes back to clear the ImageView. Non-JPEG files probably just carry no orientation attribute and fall through to the default.

I'm deliberately leaving the mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) at 0. Phone cameras rarely write them. Supporting them would mean combining a scale of -1 with rotation, and that is more than this fix needs. The helper's comment says so plainly, so nobody assumes they are handled.

Sizing has to use the upright dimensions. When the rotation is 90 or 270 the sides swap. So I compute uprightWidth and uprightHeight from options.outWidth and options.outHeight, swapped when needed, and derive targetHeight from their ratio instead of the raw ratio. The existing comment with the 800x600 example becomes false for tagged images, so I rewrite it to give both outcomes. The inSampleSize call passes targetWidth for both the width and height requirement. Since that target is square, the sample size is the same whichever way the image is turned and that line can stay as it is.

The decoded rawBitmap is still in stored orientation, so I have to scale before rotating. I could build one Matrix that both scales and rotates and hand it to Bitmap.createBitmap. I prefer to keep the existing createScaledBitmap call, which has the same filtering flag and behaviour as today. It just gets swapped target sides when swapsSides is true. Only then, and only when the rotation is non-zero, does a Matrix with postRotate produce the upright copy. An untagged image therefore takes exactly the same route as now: the same scaled size, no extra bitmap, the same cache entry. The rotation also runs on the small scaled bitmap and not the full decode, which keeps the extra allocation tiny.

Take an 800x600 stored image and suppose targetWidth comes out as 300. Without a tag, rotation is 0, targetHeight is 300 * 600 / 800 = 225, and the result is a 300x225 bitmap, identical to today. With ORIENTATION_ROTATE_90, today's code also produces 300x225 with the content lying on its side. With the new lines, uprightWidth is 600 and uprightHeight is 800, so targetHeight is 300 * 800 / 600 = 400. The raw bitmap is scaled to 400x300, still landscape as stored, and rotating by 90 turns it into 300x400, which is upright portrait. A ROTATE_180 tag keeps the 300x225 size and just turns the picture over.

The cache is written under path with the rotated bitmap, so later hits return the upright thumbnail directly without reading EXIF again. The cache read at the top happens before any EXIF access, so cached paths pay nothing extra. The existing split between paths[0] for reading and path for writing is untouched. ImageUtils.loadThumbnail passes the same string for both, so reading the tag from paths[0] agrees with where the result is stored.

Beyond the new imports for Matrix, ExifInterface and IOException, the class header comment should mention that a rotation tag is honoured. Otherwise the description of what the task produces is incomplete. No caller-facing signature changes. The constructor, execute arguments and the result type all stay the same, and untagged images give byte-for-byte the same dimensions as before.

A test should pin down the mapping in readRotationDegrees for each of the three rotation tags, for normal, for a mirrored tag and for a file that cannot be opened. For decoding, an instrumented test with a small JPEG carrying ROTATE_90 should check that the result is taller than it is wide, with a height of targetWidth times stored width over stored height. The same image with no tag should keep today's landscape size, and a 180 tag should keep the stored proportions.

@@ -1,14 +1,19 @@
 /*
  * Decodes a local image into a small thumbnail on a background thread and sets it on an ImageView
- * on the UI thread. It shares ImageUtils.cache, so a path that has been decoded once is reused.
+ * on the UI thread. An EXIF rotation tag is applied so the thumbnail appears upright. It shares
+ * ImageUtils.cache, so a path that has been decoded once is reused.
  */
 package com.dorbeza.chat;
 
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 import com.dorbeza.util.ImageUtils2;
 import com.dorbeza.util.DialogUtil;
@@ -46,11 +51,18 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(paths[0], options);
 
+        // Camera photos are often stored sideways with an EXIF tag saying how to turn them, so the
+        // thumbnail is sized and rotated for the upright picture.
+        final int rotation = readRotationDegrees(paths[0]);
+        final boolean swapsSides = rotation == 90 || rotation == 270;
+        final int uprightWidth = swapsSides ? options.outHeight : options.outWidth;
+        final int uprightHeight = swapsSides ? options.outWidth : options.outHeight;
+
         int targetWidth = DialogUtil.dpToPx(150.0F);
-        // The height keeps the aspect ratio: an 800x600 image with a targetWidth of 300 gives 300
-        // * 600 / 800 = 225.
+        // The height keeps the upright aspect ratio: an 800x600 image with a targetWidth of 300
+        // gives 300 * 600 / 800 = 225, or 300 * 800 / 600 = 400 when tagged as rotated by 90.
         final int targetHeight = (int) ((float) targetWidth
-                * ((float) options.outHeight / (float) options.outWidth));
+                * ((float) uprightHeight / (float) uprightWidth));
 
         options.inSampleSize = ImageUtils2.calculateInSampleSize(options, targetWidth, targetWidth);
 
@@ -64,11 +76,44 @@
             return null;
         }
 
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(rawBitmap, targetWidth, targetHeight,
-                false);
+        // The decoded pixels are still in stored orientation, so they are scaled to the sideways
+        // size first and then turned upright.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(rawBitmap,
+                swapsSides ? targetHeight : targetWidth,
+                swapsSides ? targetWidth : targetHeight, false);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
+                    scaledBitmap.getHeight(), matrix, false);
+        }
         ImageUtils.cache.put(path, scaledBitmap);
         return scaledBitmap;
 
+    }
+
+    /**
+     * Returns how many degrees clockwise the image must be turned to appear upright, as recorded
+     * in its EXIF orientation tag. Mirrored orientations and unreadable files give 0.
+     */
+    private static int readRotationDegrees(String file) {
+        try {
+            ExifInterface exif = new ExifInterface(file);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     protected void showBitmap(Bitmap bitmap) {
